The single-choice group has no way back to "nothing selected" from a tap. Once an item is picked, tapping it again is ignored, so a user who wants no choice at all is stuck unless the hosting screen clears the selection in code. The hosting screen also cannot ask the group which item is currently chosen. It has to track that itself.

I'd like an opt-in mode where tapping the selected item clears the selection. The listener should still be able to veto the change and should be told about it. I'd also like the current selection to be readable. The default behaviour must stay exactly as it is today.

Today `onClick` does all of its work inside `if (!v.isSelected())`. A tap on the item that is already selected falls straight through, so the only way to clear a selection is `setSelectIndex` with an index outside the list. Its comment already says that leaves every item deselected. That path is programmatic only and deliberately skips the listener. A group used for an optional setting therefore cannot be cleared by the user at all.

Nothing forces this restriction. The `selectedIndex` field already documents -1 as "nothing is selected". The loop that applies the selection, `item.setSelected(i == index)`, deselects every item when `index` is -1, because no `i` in range equals it. The clearing case therefore needs no new state logic. It only needs `onClick` to produce index -1 and run through the same veto, apply and notify sequence.

I want this to be opt-in through a plain setter, `setAllowDeselect`, backed by a boolean field that defaults to false. The existing listener in the volume screen implements `interceptSelect` and `onItemSelected` and very probably assumes a valid index, since it passes indices straight back into `setSelectIndex`. With the flag off, a tap on the selected item must still return before the listener is touched, exactly as now. An XML attribute would be nicer, but the view reads no styleable attributes today. I don't want to introduce resource declarations for one boolean, so a setter it is, with `isDeselectAllowed` to read it back.

I considered a separate callback for deselection, such as an extra `onSelectionCleared` method on `SelectListener`. That would break every implementer of the interface, including the volume screen, because it is a plain interface with no default methods. Reusing the existing two methods with index -1 keeps the interface source-compatible. It also lets the listener veto a clear exactly the way it vetoes a selection. I will document on both interface methods that -1 can arrive only when deselecting is allowed. An implementer who never enables the mode can keep ignoring that case.

The reworked `onClick` computes the target index first. If the tapped view is selected, it returns when deselecting is not allowed and otherwise uses -1. If the view is not selected, it uses `indexOfItem(v)` as before. After that comes the unchanged sequence: `interceptSelect` can cancel before any item changes, then every item's selected state is set from the index, `selectedIndex` is stored, and `onItemSelected` is called. The comment above the method changes to describe both branches, and the class header gains a sentence about the optional clearing. The old comment would otherwise claim that tapping the selected item always does nothing.

A concrete case: four items with item 2 selected. A tap on item 2 does nothing today. With the flag on, `interceptSelect(group, -1)` runs. If it returns false, all four items end up deselected, `selectedIndex` becomes -1, and `onItemSelected(group, -1)` fires. If it returns true, item 2 stays selected and `selectedIndex` stays 2. A tap on item 3 behaves identically in both versions: the listener sees index 3, only item 3 ends selected, and `selectedIndex` is 3.

For reading the selection I add `getSelectIndex`, named to pair with the existing `setSelectIndex`, which returns `selectedIndex`. It reports -1 when nothing is selected. One quirk follows from `setSelectIndex`, which stores whatever index it is given: after `setSelectIndex(7)` on a four-item group, the getter returns 7 even though no item is visibly selected. I'll leave that alone rather than change the setter's contract. Its comment already says an outside index leaves everything deselected, and callers may rely on the stored value matching what they passed. The getter's javadoc will simply say it returns the index last applied, or -1.

Some edge cases. A `TextView` that is selected but not in `items` cannot receive our click listener, because only collected items get `this` as their listener, so `isSelected` always refers to one of ours. If `setSelectIndex` was given an out-of-range value, no item is selected, so every tap goes through the ordinary selection branch whether or not the flag is on. Disabling the group via `setEnabled(false)` also disables the items, so they receive no clicks and the new branch cannot fire while disabled. Turning the flag off after a clear does not reselect anything. It only stops future taps on a selected item from clearing it.

A test should pin down four things. With the default flag, a click on the selected item calls neither listener method and leaves both `selectedIndex` and the item states alone. With the flag on, the same click calls `interceptSelect` with -1 and, when not vetoed, clears every item and reports -1 to `onItemSelected`. A veto of the clear leaves the previous selection intact. `getSelectIndex` tracks both click-driven and `setSelectIndex`-driven changes. Clicks on unselected items should be checked against the current behaviour to confirm nothing shifted for existing users.

Nothing else in the file needs to change. Sizing in `layoutItem`, collection order in `collectItems` and the width-change handling in `onSizeChanged` are independent of selection. The existing public names, `setOnSingleSelectListener`, `setSelectIndex` and both interface methods, keep their signatures, so the volume screen compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns the TextViews found anywhere inside this layout into a single-choice group: they are
  * collected in layout order after inflation, and a click selects the clicked one and deselects the
- * rest. A SelectListener can veto a selection before any item changes, and is told about it
- * afterwards. Whenever the width changes, each item's width and top and bottom margins are
+ * rest. When deselecting is allowed, a click on the selected item clears the selection instead,
+ * which is reported as index -1. A SelectListener can veto a selection before any item changes,
+ * and is told about it afterwards. Whenever the width changes, each item's width and top and bottom
+ * margins are
  * recomputed from that width, in a runnable posted through ViewUtils.
  */
 package com.zenlelor.library.view;
@@ -30,6 +32,10 @@
      * -1 means nothing is selected; otherwise an index into items.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, clicking the selected item clears the selection; off by default.
+     */
+    private boolean allowDeselect;
     private final List<View> items = new ArrayList<>();
     /**
      * Width last used for item sizing, so a change in height alone does not redo the sizing.
@@ -121,21 +127,28 @@
 
     @Override
     public void onClick(View v) {
-        // A click on the item that is already selected does nothing; otherwise the listener can
+        // A click on the item that is already selected does nothing unless deselecting is allowed,
+        // in which case it clears the selection and uses index -1. Either way the listener can
         // return true from interceptSelect to cancel the change before any item state is touched.
-        if (!v.isSelected()) {
-            int index = indexOfItem(v);
-            if (listener != null && listener.interceptSelect(this, index)) {
+        int index;
+        if (v.isSelected()) {
+            if (!allowDeselect) {
                 return;
             }
-            for (int i = 0; i < items.size(); i++) {
-                View item = items.get(i);
-                item.setSelected(i == index);
-            }
-            selectedIndex = index;
-            if (listener != null) {
-                listener.onItemSelected(this, index);
-            }
+            index = -1;
+        } else {
+            index = indexOfItem(v);
+        }
+        if (listener != null && listener.interceptSelect(this, index)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.get(i);
+            item.setSelected(i == index);
+        }
+        selectedIndex = index;
+        if (listener != null) {
+            listener.onItemSelected(this, index);
         }
     }
 
@@ -181,6 +194,25 @@
     }
 
     /**
+     * Lets a click on the selected item clear the selection; the listener then sees index -1.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isDeselectAllowed() {
+        return allowDeselect;
+    }
+
+    /**
+     * Returns the index last applied by a click or by setSelectIndex, or -1 when nothing is
+     * selected.
+     */
+    public int getSelectIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Changes selection without calling the listener; an unchanged index is ignored, and an index
      * outside the list leaves every item deselected.
      */
@@ -195,8 +227,15 @@
     }
 
     public interface SelectListener {
+        /**
+         * Returning true cancels the change; index is -1 only when deselecting is allowed and the
+         * selected item was clicked.
+         */
         boolean interceptSelect(EqualizerSingleGroup group, int index);
 
+        /**
+         * Called after the change; index is -1 when the selection was cleared by a click.
+         */
         void onItemSelected(EqualizerSingleGroup group, int index);
     }
 }
